Updating a stored pattern always rewrites its whole row. A caller that only wants to save stitching progress still has to write the title, file path, size and hash from its own PatternInfo. If that object was loaded before one of those values changed, saving progress silently puts the old value back, and a conflict can replace another row. Please offer a progress-only update, selected through the action's mode, that stores just the progress and the last-update time for the pattern's id. Insert and the full update must keep working exactly as they do now under their present mode numbers.

The action picks its work from an integer mode. Zero goes to the repository's inserter, and anything else falls into the default branch, which prepares one fixed statement. That statement sets nine columns, id included, and finds the row by id. So there is no way to say that only the progress has moved: the caller hands over a PatternInfo and every field in it lands in the table. Saving progress is likely the most frequent write for a cross-stitch pattern, and it is also the one where the caller has the least reason to care whether its title or path is fresh.

Take a stored row with id 5, title "Roses" and progress 10, and a PatternInfo for id 5 that was loaded earlier and still says "Rose", now with progress 12. Under the present lines mode 1 writes all nine columns, so progress becomes 12 but the title goes back to "Rose". Mode 2 does the same today, because it also lands in the default branch. With the new statement, mode 2 sets progress to 12 and takes last_update from the object, while the title stays "Roses". Mode 1 still gives the old result, which is right for a caller that really means to store the whole object.

The part that needs care is binding. updater.bind fills ten positions in a fixed order, and the existing comment says the SQL has to match it. A shorter statement with two or three plain question marks would get the wrong values, and the later binds would be out of range. SQLite also accepts numbered parameters, and that fits well here. Counting through the present statement, last_update is the seventh position, progress the eighth and the WHERE id the tenth. Writing ?7, ?8 and ?10 picks exactly those values out of the same bind call. SQLite sizes the parameter list by the highest number used, so all ten positions remain valid to bind, and the ones the statement never mentions are simply ignored.

The alternative is to bind the three values by hand. That would repeat knowledge of how each field is converted for storage, which the updater already owns, and the two could drift apart. Reusing updater.bind leaves one place that knows the order. The price is that the numbers depend on that order, so the comment beside the new statement has to say so, and anyone who reorders the columns has to revisit them.

I leave OR REPLACE off the progress statement. In the full update it settles a clash by replacing the other row, and that clash can come from columns such as the path or its hash. The progress statement writes neither of them, so it has no business removing another row, and if a constraint ever did fail I would rather see the failure. Last_update stays in because it is probably what tells how recently a pattern was worked on, and progress saved with an old time would be misleading.

The repository creates this action with 0 for its insert and 1 for its update, so those numbers must keep their meaning. I give all three modes names, use the insert name in the switch, and let only the new mode choose the short statement. Any other non-zero value still gets the full update. The null check sits ahead of the choice of statement, so a null PatternInfo remains a no-op in the new mode too. An id that matches no row changes nothing, as with the full update. The repository will need its own method before the app can use the mode, and that is a separate step.

A test should store a row, then run mode 2 with an object that has the same id but differs in every other field, and check that only progress and last_update change. The same object under mode 1 should change all of them. A second row in the table should stay untouched by mode 2, which also catches a wrong number in the WHERE clause.

@@ -1,6 +1,7 @@
 /*
- * Database callback that either inserts or updates one PatternInfo row, chosen by mode. Mode 0
- * returns whatever the repository's inserter returns; every other mode returns Unit.
+ * Database callback that inserts one PatternInfo row, updates all of it, or updates only its
+ * progress, chosen by mode. MODE_INSERT returns whatever the repository's inserter returns; every
+ * other mode returns Unit.
  */
 package paradise.patterndb;
 
@@ -13,6 +14,22 @@
 import paradise.v2.SQLiteStatement;
 
 public final class PatternInfoAction implements Function1 {
+
+    /** Inserts the row. */
+    public static final int MODE_INSERT = 0;
+    /** Writes every column of the row. Any mode not named here does the same. */
+    public static final int MODE_UPDATE = 1;
+    /** Writes only progress and last_update, leaving the other columns as they are stored. */
+    public static final int MODE_UPDATE_PROGRESS = 2;
+
+    // Ten placeholders: nine SET columns and the trailing WHERE id. updater.bind must fill them in
+    // this order. OR REPLACE resolves a conflict by replacing the clashing row instead of failing.
+    private static final String UPDATE_SQL = "UPDATE OR REPLACE `pattern_info` SET `id` = ?,`file_path` = ?,`title` = ?,`width` = ?,`height` = ?,`total_stitches` = ?,`last_update` = ?,`progress` = ?,`file_path_hash` = ? WHERE `id` = ?";
+
+    // The numbers are positions in UPDATE_SQL, so the same updater.bind call serves both statements.
+    // ?10 keeps all ten positions bindable; the ones not named here are ignored. Keep the numbers
+    // in step with the column order above.
+    private static final String UPDATE_PROGRESS_SQL = "UPDATE `pattern_info` SET `last_update` = ?7,`progress` = ?8 WHERE `id` = ?10";
 
     public final PatternInfoRepository repository;
     public final PatternInfo info;
@@ -29,7 +46,7 @@
         int modeCount = this.mode;
         SQLiteConnection _connection = (SQLiteConnection) connection;
         switch (modeCount) {
-            case 0:
+            case MODE_INSERT:
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // Insert path: the inserter's result is returned to performSuspending as is.
                 return this.repository.inserter.insert(_connection, this.info);
@@ -39,10 +56,9 @@
                 PatternInfo patternInfo = this.info;
                 // A null PatternInfo makes the update a no-op that still returns Unit.
                 if (patternInfo != null) {
-                    // Ten placeholders: nine SET columns and the trailing WHERE id. updater.bind
-                    // must fill them in this order. OR REPLACE resolves a conflict by replacing
-                    // the clashing row instead of failing.
-                    SQLiteStatement _stmt = _connection.prepare("UPDATE OR REPLACE `pattern_info` SET `id` = ?,`file_path` = ?,`title` = ?,`width` = ?,`height` = ?,`total_stitches` = ?,`last_update` = ?,`progress` = ?,`file_path_hash` = ? WHERE `id` = ?");
+                    // Both statements take the ten values that updater.bind supplies.
+                    String sql = modeCount == MODE_UPDATE_PROGRESS ? UPDATE_PROGRESS_SQL : UPDATE_SQL;
+                    SQLiteStatement _stmt = _connection.prepare(sql);
                     try {
                         updater.bind(_stmt, patternInfo);
                         _stmt.step();
